The batch table-number screen cannot tell what became of its newest submission. The failed ids and the done flag are separate signals that keep values from earlier submissions: done stays true after a later partial failure, and old failed ids survive a server error. Nothing says that a submission is still running. Let a screen observe, in one value, whether the newest submission is running, fully done, partly failed (with its ids) or rejected (with the server's message). A late answer to an older submission must not overwrite it. The existing signals and posted messages must behave as they do now.

Today the view model reports a batch submission through two independent signals and a message. A successful answer hands failedIds to failedTableIds, and only when failedIds is null does batchSetDone become true. A server error calls postMessage and touches neither signal. Each of these is reasonable on its own, but together they do not describe a submission. They describe the last time each signal happened to be written.

The cause is that the two values are live data, which hold on to what they were last given, while nothing ties a value to the submission that produced it. batchSetDone is only ever set to true in the success path, so once one submission goes through completely it says true for as long as the view model lives. An observer that attaches later, for instance after the view is recreated, receives that true even if a more recent submission has partly failed. There is also no trace at all of a submission that has been sent and not yet answered.

Take three submissions in a row on one view model. The first succeeds for every table: failedTableIds gets null and batchSetDone gets true. The second fails for tables 12 and 15: failedTableIds gets that set, and batchSetDone still holds true. The third is refused by the server: a message is posted, failedTableIds still holds 12 and 15, and batchSetDone is still true. A reader of the two signals now sees a finished batch with two failed tables, and neither belongs to the submission just made.

The obvious repair would be to reset both signals when a submission starts. I decide against it, because observers of batchSetDone have so far only ever been sent true, and one of them may well act on any delivery without looking at the value. Sending false or null there could close a screen or clear a highlight at the wrong moment. The same caution applies to clearing failedTableIds on an error. So I leave both alone and add a third signal, latestSubmission, whose single value carries a status, the failed ids and the message together. Since each value is a fresh immutable object, a reader can never combine the ids of one submission with the status of another.

With the same three submissions the new signal goes through RUNNING and DONE, then RUNNING and PARTLY_FAILED with 12 and 15, then RUNNING and REJECTED with the server's message and null for the ids. The old signals receive exactly the deliveries described above, in the same order. I keep null for "no failed ids" rather than an empty set, because that is already the convention failedTableIds follows here, and two conventions in one class would invite mistakes.

Overlapping submissions need their own care. If submission 1 is sent, then submission 2, and the answer to 1 arrives last, simply writing every answer would leave the new signal describing 1. I therefore number the submissions, let each callback capture its own number, and publish only when that number still equals the current count. In that example the count is 2, so the answer numbered 1 is ignored by latestSubmission. It still reaches failedTableIds, batchSetDone or postMessage as it does now, because those tables really were processed and hiding that would change existing behaviour.

Order matters in two spots. RUNNING has to go out before the repository is called, otherwise an answer delivered immediately would be overwritten by it. In the callbacks the new signal comes after the existing ones. If an observer of batchSetDone reacts by starting another submission on the spot, the count has moved on by the time the older answer is published, and the number check drops it, so the newer RUNNING survives.

Two things rest on code elsewhere. The plain int counter assumes that submissions start and answers arrive on the main thread. That is probably so, as the callbacks already write live data directly, but starting a submission now writes live data too, so it should be confirmed. I also still have to check that BaseCallback2 routes every kind of failure through showError, since a failure that bypasses it would leave the status at RUNNING. Both fragments obtain this view model by its class through the provider, so they are unaffected: the constructor stays as it is, and the new getter is purely additional.

A test should pin the three-submission sequence on all three signals, including that batchSetDone is never sent anything but true. It should also answer two overlapping submissions in reverse order and expect the new signal to keep the second one's outcome, while failedTableIds still receives both answers. A last case should check that REJECTED carries the message passed to showError and no ids, even when the submission before it partly failed.

@@ -2,7 +2,8 @@
  * Submits a batch table-number request and splits the success response into two signals.
  * failedTableIds receives the set of failed ids, or null when there are none, and batchSetDone
  * becomes true only in the null case. Server errors are posted as messages. tableNos is exposed
- * but never written by this class.
+ * but never written by this class. latestSubmission describes the newest submission in one value,
+ * from the moment it is sent; answers to older submissions do not change it.
  */
 package com.sankuai.ngboss.mainfeature.table.viewmodel;
 
@@ -29,12 +30,20 @@
    private final MutableLiveData<Set<Integer>> failedTableIds = new MutableLiveData();
    @NotNull
    private MutableLiveData<Boolean> batchSetDone = new MutableLiveData();
+   @NotNull
+   private final MutableLiveData<Submission> latestSubmission = new MutableLiveData();
+   // Goes up with every submission, so that an answer can be matched to the one it belongs to.
+   private int submissionCount = 0;
 
    public final void batchSetTableNo(@NotNull BatchSetTableNoRequestTO batchSetTableNoRequestTO) {
+      final int submissionNumber = ++this.submissionCount;
+      // Sent out before the request, so that it can never overwrite the answer.
+      this.publishSubmission(submissionNumber, new Submission(Submission.Status.RUNNING, null, null));
       this.tableRepository.batchSetTableNo(batchSetTableNoRequestTO, new BaseCallback2<BatchSetTableNoTO>(this) {
          @Override
          public void showError(int code, String msg) {
             BatchSetMenCodeViewModel.this.postMessage(msg);
+            BatchSetMenCodeViewModel.this.publishSubmission(submissionNumber, new Submission(Submission.Status.REJECTED, null, msg));
          }
 
          @Override
@@ -57,6 +66,9 @@
                BatchSetMenCodeViewModel.this.getBatchSetDone().v(true);
                Unit unit = Unit.INSTANCE;
             }
+
+            Submission.Status status = failedIds == null ? Submission.Status.DONE : Submission.Status.PARTLY_FAILED;
+            BatchSetMenCodeViewModel.this.publishSubmission(submissionNumber, new Submission(status, failedIds, null));
          }
       });
    }
@@ -75,4 +87,36 @@
    public final MutableLiveData<List<Integer>> getTableNos() {
       return this.tableNos;
    }
+
+   @NotNull
+   public final MutableLiveData<Submission> getLatestSubmission() {
+      return this.latestSubmission;
+   }
+
+   // An answer to an older submission must not replace the state of a newer one.
+   private void publishSubmission(int submissionNumber, Submission submission) {
+      if (submissionNumber == this.submissionCount) {
+         this.latestSubmission.v(submission);
+      }
+   }
+
+   // Where one submission stands, together with the details that belong to it alone.
+   public static final class Submission {
+      public enum Status {
+         RUNNING, DONE, PARTLY_FAILED, REJECTED
+      }
+
+      @NotNull
+      public final Status status;
+      // null unless status is PARTLY_FAILED
+      public final Set<Integer> failedTableIds;
+      // the server's message, null unless status is REJECTED
+      public final String message;
+
+      private Submission(@NotNull Status status, Set<Integer> failedTableIds, String message) {
+         this.status = status;
+         this.failedTableIds = failedTableIds;
+         this.message = message;
+      }
+   }
 }
